When storing a history entry, bookmark or download record fails, the caller gets no sign of it: addHistory always answers 0, and addBookmark and insertDownload return nothing. Callers should be able to tell a failed write from a successful one, so that losses need not go unnoticed.

All three methods hand their values to SQLiteDatabase.insert and drop what it returns. That matters because insert does not throw on an SQL error: it logs the exception and returns -1, and on success it returns the new row id. The return value is therefore the only way the calling code learns about a failure. addHistory is the most misleading of the three, since it is declared to return a long and then answers with the constant 0, which fits neither case.

I pass the value of insert straight through, and give addBookmark and insertDownload a long result in place of void. The other candidate is insertOrThrow, but that would turn a lost history entry into an exception in activities that call these methods as plain statements and probably do not expect one. A boolean would also work for the two void methods, but addHistory already promises a long, and one convention for all three is easier to remember.

Take a full disk. Today addHistory("News", url) returns 0 and the entry is missing; with the change it returns -1. On an empty, freshly created history table a successful call also returns 0 today, and returns 1 afterwards. So the result of addHistory changes in the good case too. HomeActivity calls it without using the result, and the same goes for addBookmark there and insertDownload in DownloadRecord, so those calls compile and behave as before. Failing to obtain the writable handle still throws from getWritableDatabase, because that happens before the insert.

For downloads the signal is worth most: DownloadRecord later calls updateDownload with a file name, and if the row was never stored that update probably matches nothing. A test should pin down that each method returns a positive id which belongs to the stored row, and that each returns -1 when the insert fails, for instance after the target table has been dropped, without an exception reaching the caller.

@@ -63,15 +63,16 @@
         values.put("title", title);
         values.put("url", url);
         values.put("date", currtime);
-        database.insert("history", null, values);
-        // The result is the constant 0, not the row id that insert returns.
-        return 0L;
+        // insert logs an SQL error and returns -1 instead of throwing, so its result is the only
+        // sign of a failed write; on success it is the id of the new row.
+        return database.insert("history", null, values);
     }
 
     /**
      * Adds a bookmark to the default directory.
-     */
-    public final void addBookmark(final String title, final String url) {
+     * @return id of the new row, or -1 if the bookmark could not be stored
+     */
+    public final long addBookmark(final String title, final String url) {
         database = getWritableDatabase();
         final ContentValues values = new ContentValues();
         // dirid 1 points at the default directory: onCreate inserts it first into an autoincrement
@@ -79,7 +80,7 @@
         values.put("dirid", Integer.valueOf(1));
         values.put("title", title);
         values.put("url", url);
-        database.insert("bookmarks", null, values);
+        return database.insert("bookmarks", null, values);
     }
 
     public final boolean isBookmarked(final String url) {
@@ -116,10 +117,13 @@
     /**
      * 插入下载任务
      * @param downLoadValues  值
-     */
-    public final void insertDownload(final ContentValues downLoadValues) {
-        database = getWritableDatabase();
-        database.insert("downloads", null, downLoadValues);
+     * @return 新记录的 _id，插入失败时为 -1
+     */
+    public final long insertDownload(final ContentValues downLoadValues) {
+        database = getWritableDatabase();
+        // Without this row a later updateDownload for the same name may have nothing to match, so
+        // a failed insert is passed on to the caller.
+        return database.insert("downloads", null, downLoadValues);
     }
 
     /**
